A single faulty plug-in contribution can keep the whole simulation profile dialog from opening. A non-numeric order, a missing title when orders tie, a class of the wrong type or an unexpected exception while a tab builds its controls all escape. When a tab does fail in the one way that is handled, it just vanishes and the user never learns that settings are missing. Every healthy tab should always appear. A failed one should leave a visible tab explaining what is missing and why. Bad orders should count as unspecified, and untitled tabs should carry their plug-in's id.

The dialog's body is built entirely from other plug-ins' contributions, so this code has to expect that some of them are wrong. At the moment it expects exactly one kind of failure: the loop catches CoreException, logs it and goes on. The comment at the top promises that a tab which fails to load is skipped and the rest still appear, and that holds only for this one exception type.

The sort has two holes of its own. The comparator calls Integer.parseInt on whatever the order attribute contains, and its own comment admits that a NumberFormatException leaves the sort. When two orders are equal it calls compareTo on the first title with the second as argument, so an absent title on either side gives a NullPointerException. Both happen before the loop starts, which means no tab is created at all, including those of plug-ins that declare everything properly.

Inside the loop, the cast to SimulationProfileEditTab can throw ClassCastException, and setProfile and createExtensionTabContents run foreign code that can throw anything unchecked. None of that is a CoreException, so it passes the handler and ends the loop. The tabs still to come are lost and the exception travels up through the creation of the dialog area.

Take two contributions, one titled General with order 1 and one titled Signals with order "first". Under the present lines the comparator reaches parseInt("first") and throws, so neither tab exists. Under the new lines Signals gets order 0, the problem is logged, and since 0 means undefined it goes behind General. Both tabs are then created normally.

The second example is a tab that creates its TabItem and then throws an IllegalStateException with the message "no model". Today that exception leaves the loop with a half-built item in the folder. With the change, the half-built item is disposed, a tab with the same title takes its place, and its text names the tab, the contributing plug-in and the reason "no model". The next contribution is then processed as usual.

I read each element once into a small private class that holds the element, the plug-in id, the title and the parsed order, and I let that class define the ordering. Making the comparator tolerant in place would be smaller, but it parses on every comparison, so one malformed order would be logged repeatedly during a single sort. Parsing in the constructor reports it once each time the dialog is built. It also gives the failure handling a title and plug-in id that are never null for an absent attribute.

The ordering rules stay as they are for valid input. Equal orders fall back to the title, zero goes last, and everything else is ascending, so orders 2, none and 1 still end up as 1, 2, none. I replace the subtraction with a plain comparison, because subtracting 2000000000 from -2000000000 wraps around to a positive int and would put the smaller order behind the larger one. The size check before the sort goes away, since sorting a single entry does nothing.

An absent title needs a decision. With a single contribution the present code never compares, and it hands null to createExtensionTabContents. A tab that puts this straight into a TabItem probably fails there, because setText rejects null. Using the contributor's name instead gives the user something to recognise and the plug-in's author an obvious hint. It does change the argument such a tab receives, but only where the attribute is missing; a declared title is passed through untouched.

Cleaning up after a failure needs a picture of the folder before the attempt. I take the lists of TabItems and child controls just before each contribution runs, and afterwards dispose whatever is not in them. Comparing counts would be shorter, but it assumes new items always land at the end, and a contribution is free to insert its item at an index. Controls have to be handled separately from items, because disposing a TabItem does not dispose its control, and a tab may fail before it attaches the control at all.

For the replacement I use a read-only, wrapping, scrollable Text as the tab's control. A Label would show the same words, but a user could not select and copy them, and the reason may be long. A message box per failure would interrupt every opening of the dialog, and a broken plug-in stays broken until someone updates it. When the failure has no message, or an empty one, I show its class name, so the reason line is never blank.

The handlers stop at CoreException, RuntimeException and LinkageError. The last one belongs here because a contributed tab can load cleanly and then touch a class whose plug-in is absent only when it builds its controls. I do not catch Throwable: an OutOfMemoryError or a ThreadDeath is no statement about one contribution, and turning it into a tab would hide a far bigger problem.

Logging keeps going through Log.logException with the core plug-in id. The present lines only ever give it a CoreException, so I wrap the other failures in a CoreException with an error Status that carries a message naming the tab and its plug-in and keeps the original as cause. That avoids leaning on a wider parameter type I would still have to check. The existing CoreException case is logged exactly as now and additionally gets its explanatory tab.

For callers nothing moves. SimulationProfilePage and SimulationView construct the dialog with a shell and a profile, and the page compares a result with EditProfileDialog.OK; neither the constructor nor the extension point's attribute names are affected. What they can notice is that opening the dialog no longer throws for these faults, and that a failed contribution now occupies a tab. The comment at the top and the ones on the title and order attributes have to describe the new rules.

A test should pin the order first: 2, none and 1, a tie on titles, a malformed order landing among the undefined ones, and a missing title sorting under the plug-in id. Then it should cover the failures: a class of the wrong type, an exception before any item exists, and one after an item and its control exist. In each case the folder should hold exactly one tab for the faulty contribution, in its sorted position, with the healthy ones around it. The leftover control deserves its own assertion, because an orphaned child would not show up in the item count.

@@ -4,8 +4,9 @@
  * profileTab element registered under the avSimulationProfile extension point and sorts them by
  * their optional order and title. It then creates each element's class as a
  * SimulationProfileEditTab, hands it the profile given to the constructor and lets it add its own
- * tab. The profile's name also goes into the window title. A tab that fails to load is logged and
- * skipped, and the rest still appear.
+ * tab. The profile's name also goes into the window title. A tab that fails to load, for whatever
+ * reason, is logged and replaced by a tab that tells the user what is missing and why; the rest
+ * still appear.
  */
 package com.jaltatia.ade.common.core.ui.preferences;
 
@@ -14,8 +15,8 @@
 import com.jaltatia.ade.common.core.ui.simulationprofile.SimulationProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class EditProfileDialog extends Dialog
 {
@@ -57,13 +62,13 @@
     public static final String ATTRIB_CLASS = "class";
 
     /**
-     * Title for the tab
+     * Title for the tab; the id of the contributing plug-in stands in for a missing one
      * 
      */
     protected static final String ATTRIB_TITLE = "title";
 
     /**
-     * Optional order for the tab
+     * Optional order for the tab; a value that is not an int is logged and counts as missing
      * 
      */
     protected static final String ATTRIB_ORDER = "order";
@@ -147,7 +152,7 @@
             return;
         }
 
-        List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        List<TabContribution> contributions = new ArrayList<TabContribution>();
         for (IExtension extension : ep.getExtensions()) 
         {
             for (IConfigurationElement elem : extension.getConfigurationElements())
@@ -156,65 +161,49 @@
                 // extension are ignored.
                 if (elem.getName().equals(ELEM_TAG_PROFILE_TAB))
                 {
-                    elements.add(elem);
-                }
-            }
-        }
-
-        if (!elements.isEmpty())
-        {
-            // A single contribution needs no sorting.
-            if (elements.size() > 1)
-            {
-                Collections.sort(elements, new Comparator<IConfigurationElement>()
-                {
-                    @Override
-                    public int compare(IConfigurationElement elem1, IConfigurationElement elem2)
-                    {
-                        String tmp;
-                        // A missing order attribute counts as 0; a present one must parse as an
-                        // int, otherwise Integer.parseInt throws NumberFormatException out of the
-                        // sort.
-                        int order1 = Integer.parseInt((tmp = elem1.getAttribute(ATTRIB_ORDER)) != null ? tmp
-                                : "0");
-                        int order2 = Integer.parseInt((tmp = elem2.getAttribute(ATTRIB_ORDER)) != null ? tmp
-                                : "0");
-                        // Equal orders, including two tabs without an order, fall back to
-                        // alphabetical title order, so the title attribute is read whenever orders
-                        // tie.
-                        if (order1 == order2)
-                        {
-                            return elem1.getAttribute(ATTRIB_TITLE).compareTo(elem2.getAttribute(ATTRIB_TITLE));
-                        }
-                        if (order1 == 0)
-                            return 1; // zero means undefined - last position
-                        if (order2 == 0)
-                            return -1; // zero means undefined - last position
-
-                        // Both orders are nonzero here, so tabs go in ascending order; for
-                        // example, orders 2, none and 1 end up as 1, 2, none.
-                        return (order1 - order2);
-                    }
-                });
-            }
-
-            for (IConfigurationElement element : elements)
-            {
+                    contributions.add(new TabContribution(elem));
+                }
+            }
+        }
+
+        if (!contributions.isEmpty())
+        {
+            Collections.sort(contributions);
+
+            for (TabContribution contribution : contributions)
+            {
+                // Remembered so that the leftovers of a tab that fails halfway can be told from
+                // the tabs that are already complete.
+                List<TabItem> items = Arrays.asList(tabFolder.getItems());
+                List<Control> controls = Arrays.asList(tabFolder.getChildren());
                 try
                 {
                     // createExecutableExtension instantiates the class attribute from the
                     // contributing plug-in, and the cast needs it to extend
                     // SimulationProfileEditTab; setProfile runs first so the tab's profile field
                     // is already set when it builds its controls.
-                    SimulationProfileEditTab tab = (SimulationProfileEditTab)element.createExecutableExtension(ATTRIB_CLASS);
+                    SimulationProfileEditTab tab = (SimulationProfileEditTab)contribution.element.createExecutableExtension(ATTRIB_CLASS);
                     tab.setProfile(profile);
-                    tab.createExtensionTabContents(tabFolder, element.getAttribute(ATTRIB_TITLE));
+                    tab.createExtensionTabContents(tabFolder, contribution.title);
                 }
                 catch (CoreException e)
                 {
-                    // The failed tab is logged under the core plug-in id and left out, and the
-                    // loop goes on with the next element.
+                    // The failed tab is logged under the core plug-in id and replaced by an
+                    // explanation, and the loop goes on with the next contribution.
                     Log.logException(e, CorePlugin.getPluginId());
+                    createFailedTab(tabFolder, contribution, items, controls, e);
+                }
+                catch (RuntimeException e)
+                {
+                    // A class of the wrong type ends up here, as does any error in the tab's code.
+                    logProblem(contribution.describe() + " could not be loaded", e);
+                    createFailedTab(tabFolder, contribution, items, controls, e);
+                }
+                catch (LinkageError e)
+                {
+                    // The tab needs a class that its plug-in cannot load.
+                    logProblem(contribution.describe() + " could not be loaded", e);
+                    createFailedTab(tabFolder, contribution, items, controls, e);
                 }
             }
         }
@@ -226,4 +215,114 @@
         // Fixed starting size of 600 by 600 pixels; the user can still resize the window.
         return new Point(600, 600);
     }
+
+    /**
+     * Removes whatever a failed contribution left in the folder and adds a tab in its place that
+     * explains the failure.
+     * @param tabFolder The tab folder of the dialog.
+     * @param contribution The contribution that failed.
+     * @param items The tabs that existed before the contribution was tried.
+     * @param controls The child controls that existed before the contribution was tried.
+     * @param failure The reason of the failure.
+     */
+    private void createFailedTab(TabFolder tabFolder, TabContribution contribution, List<TabItem> items,
+            List<Control> controls, Throwable failure)
+    {
+        // Disposing a tab item leaves its control alive, so both are cleaned up.
+        for (Control control : tabFolder.getChildren())
+        {
+            if (!controls.contains(control))
+            {
+                control.dispose();
+            }
+        }
+        for (TabItem item : tabFolder.getItems())
+        {
+            if (!items.contains(item))
+            {
+                item.dispose();
+            }
+        }
+
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = failure.getClass().getName();
+        }
+
+        // A read-only text rather than a label, so the user can copy the reason.
+        Text text = new Text(tabFolder, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        text.setText(contribution.describe() + " could not be loaded." + text.getLineDelimiter()
+                + "Reason: " + reason);
+        TabItem failedItem = new TabItem(tabFolder, SWT.NONE);
+        failedItem.setText(contribution.title);
+        failedItem.setControl(text);
+    }
+
+    private static void logProblem(String message, Throwable cause)
+    {
+        String pluginId = CorePlugin.getPluginId();
+        Log.logException(new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause)), pluginId);
+    }
+
+    /**
+     * A profileTab element with its attributes read once; sorts in the order of the tabs.
+     */
+    private static class TabContribution implements Comparable<TabContribution>
+    {
+        private final IConfigurationElement element;
+        private final String pluginId;
+        private final String title;
+        private final int order; // zero means undefined
+
+        TabContribution(IConfigurationElement element)
+        {
+            this.element = element;
+            this.pluginId = element.getContributor().getName();
+            String declaredTitle = element.getAttribute(ATTRIB_TITLE);
+            this.title = declaredTitle != null ? declaredTitle : pluginId;
+            this.order = parseOrder(element.getAttribute(ATTRIB_ORDER));
+        }
+
+        private int parseOrder(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                logProblem(describe() + " has an invalid order '" + value + "'", e);
+                return 0;
+            }
+        }
+
+        String describe()
+        {
+            return "Tab '" + title + "' of plug-in " + pluginId;
+        }
+
+        @Override
+        public int compareTo(TabContribution other)
+        {
+            // Equal orders, including two tabs without an order, fall back to alphabetical title
+            // order.
+            if (order == other.order)
+            {
+                return title.compareTo(other.title);
+            }
+            if (order == 0)
+                return 1; // zero means undefined - last position
+            if (other.order == 0)
+                return -1; // zero means undefined - last position
+
+            // Both orders are nonzero here, so tabs go in ascending order; for example, orders 2,
+            // none and 1 end up as 1, 2, none.
+            return order < other.order ? -1 : 1;
+        }
+    }
 }
